A reviewed sale row carries a total amount and a quantity, but nothing gives the average price per unit, so each screen wanting it must divide for itself and handle an empty quantity. Let the row supply that price safely, without altering what is passed between components.

The bean hands out num and totalMoney through two plain getters and offers nothing that relates them. The review list adapter already prints both figures for a row, and the price per unit is the obvious next figure to want beside them. As things stand, any screen that wants it has to divide one getter by the other and remember the zero case. With a total of 1500 and a quantity of 4 that division gives 375, which is fine. With a total of 1500 and a quantity of 0, float division gives infinity, and 0 over 0 gives NaN; neither is fit to show, and a decimal formatter would probably reject both.

I want the calculation next to the two values it depends on, so I add calcAveragePrice. It returns 375 for the first case and 0 for both cases with a zero quantity. The cost is that 0 can mean either a zero total or no quantity, so the comment says so and points to getNum for telling them apart. I only special-case exactly 0; a negative quantity still divides normally, since I have no grounds for calling it invalid here.

I considered storing the price as a field, but it would go stale whenever a caller sets a new total, and callers do update the total after creating the bean. It would also have to join the parcel, where the read and write order must match. Computing it on each call avoids both problems, and the header comment should state that the price is not parcelled. I also choose a calc prefix over get, so that it reads as derived and has no matching setter to look for.

The result stays a float like its inputs and is not rounded, because rounding belongs to the display code. A test should pin down 1500 over 4, a zero quantity with a non-zero total, a freshly constructed bean, and that the price follows a later setTotalMoney call.

@@ -3,6 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in step. CREATOR calls the constructor, which reads the five fields back in exactly
  * the order they were written. Adding or reordering a field therefore means changing both methods.
+ * The average price is worked out from the total amount and the quantity on every call. It is not
+ * a field, so it is not written to the parcel.
  */
 package com.synero.zhongsheng.model.sell;
 
@@ -36,6 +38,20 @@
 
     public float getNum() {
         return num;
+    }
+
+    /**
+     * Works out the average price of one unit: the total amount divided by the quantity. The
+     * result is not rounded, that is left to the code that displays it.
+     *
+     * A quantity of 0 gives 0 instead of NaN or infinity. Check getNum() where a missing quantity
+     * has to be told apart from a total amount of 0.
+     */
+    public float calcAveragePrice() {
+        if (num == 0) {
+            return 0;
+        }
+        return totalMoney / num;
     }
 
     public float getTotalMoney() {
